The tab strip marks the current page's tab but never scrolls to it. With more titles than fit the width, swiping to a later page leaves the marked tab off screen, and so does opening on a later page or rebuilding the tabs. The user then sees a row with no tab marked.

The current tab should come into view, centred where the row's ends allow. The row should slide on a page change, and be placed directly after a rebuild or a change of the strip's width. Between those moments, a row scrolled by hand should stay put.

The header says this class keeps a scrolling row of tabs in step with a pager, but it only does half of that. When the pager reports a new page, onPageSelected calls select and then tells the outside listener. The loop in select sets the selected flag and the text colour on each tab. None of that moves the row, although the class is a HorizontalScrollView and its content can easily be wider than the screen.

Take a strip 720 px wide without padding and ten tabs of 160 px each, so the content is 1600 px wide. With the scroll offset at 0 the user sees the stretch from 0 to 720. Swiping to page 7 marks the tab that runs from 1120 to 1280, and the offset is still 0 afterwards. Every visible title is grey, and the dark one can only be found by dragging the row by hand.

What I want there is an offset that puts the middle of the tab in the middle of the viewport: 1120 + 80 - 360 = 840. The visible stretch is then 840 to 1560, with the marked tab in its centre and neighbours on both sides to tap next. For page 0 the same sum gives -280 and for page 9 it gives 1160. The platform's scrollTo and smoothScrollTo clamp to the content, so those two end at 0 and 880, and I need no clamping of my own.

I considered scrolling only as far as needed to uncover the tab. That would leave the marked tab flush against an edge, with nothing to show that more titles follow. Centring costs one subtraction and gives the same resting place whichever way the page was reached, which also makes it easier to test.

The other candidate is onPageScrolled, which would let the row follow the finger continuously. It goes wrong on a tap. If the user drags the row far to the right and taps a late tab, the first scroll events still describe a position near the old page, so the row would jump back towards the old tab and then travel forward again. onPageSelected fires once with the destination, and smoothScrollTo starts from wherever the row stands, so the movement is direct. I therefore hang the slide on onPageSelected, right after select and before the outside listener is called.

The harder half is the first display and every rebuild. At the end of notifyDataSetChanged the tabs are fresh TextViews without any layout, so their left edge and width are still 0. Scrolling at that point would compute 0 + 0 - 360 for any page and land at the start of the row. The existing comment there already notes that no onPageSelected arrives for a page that is already showing, so waiting for an event does not help either. The scroll has to wait for the layout pass that the new children cause.

So I keep a boolean, scrollPending, which notifyDataSetChanged sets after marking the current tab. An onLayout override calls super first, so that the tabs have their real positions, then clears the flag and places the row on the page the pager reports at that moment. This placement uses scrollTo and not the animated call, because a freshly built row that slides from its start on every rebuild would be a distraction. MaterialListActivityNew calls setViewPager and also notifyDataSetChanged, and two calls before one layout simply set the same flag twice.

The flag also protects the other path. If a page is selected after a rebuild but before its layout, scrollToTab returns early, because the tab positions are not valid yet. Nothing is lost: onLayout asks the pager for its current item when it runs, and that is the newly selected page. The same early return covers a position with no tab, since getChildAt yields null outside the range. select leaves every tab unmarked in that case, and leaving the row alone matches it.

I do not want to reposition on every layout pass. A layout can run for reasons that have nothing to do with the tabs, and a user who has dragged the row to browse the titles would see it snap back. The changed argument of onLayout is too broad as well, because it is also true when the view merely moves, and ToolHeaderPagerLayout probably places the strip under a header that may shift. A new width does matter, since the centre depends on it, so onSizeChanged raises the flag only when the width differs. That call comes before onLayout in the same pass, so the new width is used straight away.

Padding needs a little care. The tab's left edge is measured inside the inner row, and that row starts after the strip's own left padding, so the viewport has to be the width less both paddings. With 20 px on each side, the 720 px strip has a 680 px viewport, and page 7 gives 1120 + 80 - 340 = 860, which is still below the maximum of 920.

Two small limits remain, and I accept them. Tapping the tab of the page already showing brings no onPageSelected, so the row stays where it is; the finger was on that tab, so it was at least partly in view. A slide still running when a rebuild is laid out will probably carry on to the target it was given earlier, which matters only if the titles change width in that short moment. The selection colours and the order of calls to the outside listener stay as they are.

A test should lay the strip out at a fixed width with more tabs than fit, and check the offset after selecting a middle page, the first and the last, letting the slide finish first. It should also build the strip with the pager already on a late page and expect the centred offset after the first layout. Two further cases are worth having: a manual scroll followed by a layout at the same width must keep its offset, and a layout at a new width must centre the current tab again.

@@ -3,7 +3,9 @@
  * the pager and builds the tabs; notifyDataSetChanged rebuilds them from the adapter's page
  * titles, and select marks the current one. Page changes reach the strip through that listener,
  * which also passes every event on to the listener given by setOnPageChangeListener. A tap on a
- * tab moves the pager, which in turn fires onPageSelected and re-marks the tabs.
+ * tab moves the pager, which in turn fires onPageSelected and re-marks the tabs. The row scrolls
+ * along: it slides to a newly selected tab, and after a rebuild or a change of width the next
+ * layout pass places it on the current one.
  */
 package com.duowan.bi.view;
 
@@ -26,6 +28,11 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * True while the tabs' positions or the strip's width are out of date; the next layout pass
+     * then scrolls to the current tab.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
                 // Tabs are marked before the outside listener hears of the page, so it already
                 // sees the new selection.
                 select(position);
+                scrollToTab(position, true);
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
                 }
@@ -79,7 +87,8 @@
 
     /**
      * Call again whenever the pager's adapter or its page count changes. With no pager or no
-     * adapter, the row is left empty.
+     * adapter, the row is left empty. Otherwise the row is scrolled to the pager's current page as
+     * soon as the new tabs have been laid out.
      */
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
@@ -109,6 +118,8 @@
         // Marks the pager's current page right away, since no onPageSelected arrives for a page
         // that is already showing.
         select(viewPager.getCurrentItem());
+        // The new tabs have no size or position yet, so the scrolling is left to onLayout.
+        scrollPending = true;
     }
 
     private void select(int position) {
@@ -119,4 +130,46 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? 0xff262626 : 0xff999999);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass. Only the width decides where a tab is centred.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row alone, so that one scrolled by hand does not snap
+        // back.
+        if (scrollPending) {
+            scrollPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the given tab is centred, or as near to that as the ends of the row
+     * allow. Does nothing for a position without a tab, or while a layout pass is awaited that
+     * will scroll to the current tab anyway.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        View tab = tabs.getChildAt(position);
+        if (scrollPending || tab == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie before the start or past the end of the row; both scroll calls clamp it.
+        int x = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        if (animate) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
 }
